When the service reports maintenance, the launcher shows its maintenance notice and never gets past it. Nothing asks for the status again while the user waits, and even a later answer saying the service is back leaves the notice up, so the app has to be killed. While the notice is visible, the launcher should keep checking by itself, less often as time goes on and not in the background, and continue the normal start once maintenance ends. A check that fails or comes back empty meanwhile should be retried quietly, without the error dialog.

The launcher treats maintenance as a final state. A response with the MAINTENANCE_MODE status sets maintenanceMode to true, and decideNextScreen then shows maintenanceContainer and hides loadingLogo. After that nothing on this screen asks again. The only trigger for another status check is a resume, and a user who is simply looking at the notice never causes one.

Resuming does not help either, because maintenanceMode only ever moves in one direction. The when block assigns true to it in its first branch, and the lines that clear needForceUpdate and updateAvailable leave it alone. Once it is true, every later accepted response takes the maintenance branch of decideNextScreen, whatever status it carries. So there are two gaps: no repeated check, and a flag that cannot recover.

Take a concrete run. The first answer has the maintenance status, so maintenanceMode becomes true and the notice appears. The user switches away and back, the resume sends a new check, and this time the answer is SUPPORTED with latestVersion equal to version. None of the three branches matches, maintenanceMode is still true from before, and decideNextScreen shows the notice again. With the new lines the flag is set to false before the when block looks at the status, so the same answer reaches the branches after maintenance and the start goes on.

I reset only maintenanceMode there, not all three flags. The two update flags have their own clearing rule just below, and the launcher's choice between a forced and an optional update is not what is being asked about. Clearing them per response might be reasonable, but it would alter which dialog appears in some sequences, so I leave that alone.

For the repeated check I use a Handler on the main looper with a single Runnable that calls checkSystemStatus. The file already imports both classes. I keep the handler and the runnable as fields, because an anonymous posted lambda could not be withdrawn later, and withdrawal matters here. A coroutine loop would also work, but it would bring a second way of delaying work into this class for no gain.

I prefer to schedule the next check from the answer to the previous one, not from a fixed ticker. That way a slow response never leads to a queue of overlapping automatic requests: the next wait begins only once something has come back. The waits double from 15 seconds up to a ceiling of 2 minutes. If answers are immediate, a user sitting on the notice causes checks after 15, 30, 60 and 120 seconds, and then every 120 seconds. A service under maintenance should not be hit at a short fixed rate by every waiting device, while a brief outage still clears quickly.

There must be only one pending check at any time. scheduleMaintenanceRecheck removes the runnable before posting it, and checkSystemStatus removes it too, since any request that goes out, including the one sent on resume, makes the waiting one redundant. Putting the removal inside checkSystemStatus covers both callers without either having to remember it.

Leaving the notice needs care because the view state has to be undone. At present nothing in decideNextScreen brings loadingLogo back. The new leaveMaintenanceView runs whenever an accepted response is not maintenance: it withdraws any pending check, restores the short first wait, and swaps the two views back. It touches the views only if maintenanceContainer is actually visible, so on an ordinary launch, where the notice has never been shown, the logo and container keep whatever state they have.

After that, the existing order of decisions applies. If the answer after maintenance calls for an update, the update branch handles it, now over the loading logo and not the notice. If it calls for nothing, the response and timer handshake takes over. By the time of the first automatic recheck the splash timer has most likely fired already, but it does not matter: the handshake is described as working in either order, so a recovery that arrives early still waits for the timer.

Failures are the other half. An ERROR response currently opens a dialog through showError, which is right when the user is waiting for the first answer. During maintenance, a check the user never asked for could then pile a dialog on top of the notice at every failed attempt. So while maintenanceMode is true an error just schedules the next attempt. This also covers a failed check sent by a resume while the notice is up, which today shows the dialog. The notice already says why the app is not available, and the retry follows anyway. Outside maintenance the error call stays exactly as it is.

A SUCCESS without data would otherwise be a quiet trap. Today it does nothing, and since the next automatic check hangs on the previous answer, doing nothing would end the chain and leave the user stuck again. During maintenance it therefore counts as a failed attempt and is scheduled again. Outside maintenance it still does nothing. The comment saying that such a response leaves versionChecked false also needs rewording, because during a recheck versionChecked is already true; what is accurate is that the flag is left unchanged.

The checks must stop when the screen is no longer visible. I do this in onStop and not onPause, because the response observer is bound to the activity's lifecycle and can still deliver while the activity is paused but started; a cancel in onPause could be undone by a late answer. After super.onStop the observer is inactive, so nothing schedules a new check. On return, the resume sends its own request, and the waits start from 15 seconds again because stopMaintenanceRecheck resets them. The same override also ensures that the pending runnable does not keep a closed activity alive.

Nothing here changes how the class is reached from outside. The program's activity binding and the injector refer only to the class itself, and every new member is private. The text sent with the request, "agent" and "1.7.9", remains as it is. I assume that getSystemStatus can be called repeatedly and publishes a fresh value each time, which is probably so given that each resume already relies on it.

Tests should drive the view model's response value and the main looper's clock. The key case is maintenance followed by SUPPORTED with equal versions: the container goes away, the logo returns and no further check is sent. Others worth pinning are the first recheck at 15 seconds and not before, the ceiling at 120 seconds, an error and an empty success during maintenance each leading to another check with no dialog, an error before any maintenance still showing the dialog, and no request going out after the activity is stopped.

@@ -2,7 +2,9 @@
  * Runs the splash screen that decides where the app opens. Each resume asks the view model for
  * system status and starts a splash timer. Navigation happens only once both the timer has fired
  * and an accepted status response has arrived, in either order. A response can instead show the
- * maintenance view or an update dialog. goToDestination then observes the view model's destination
+ * maintenance view or an update dialog. While the maintenance view is up, the status is asked for
+ * again at growing intervals, and the start continues by itself once maintenance is over.
+ * goToDestination then observes the view model's destination
  * event and opens onboarding, PIN login or login. An offer-type push event read from the launch
  * intent is passed along in a Bundle.
  */
@@ -65,7 +67,28 @@
      * while it is false.
      */
     private var versionChecked: Boolean = false
+    /**
+     * Follows the latest accepted response: true while the service reports maintenance, false
+     * again as soon as a response reports anything else.
+     */
     private var maintenanceMode: Boolean = false
+    /**
+     * Repeats the status check while the maintenance view is up. Each check is scheduled by the
+     * answer to the one before it, so there is never more than one pending.
+     */
+    private val maintenanceHandler = Handler(Looper.getMainLooper())
+    private val maintenanceRecheck = Runnable { checkSystemStatus() }
+    private var maintenanceRecheckDelay: Long = MAINTENANCE_RECHECK_FIRST_DELAY
+
+    private companion object {
+        /**
+         * Waits between two maintenance checks in milliseconds. The first one doubles with every
+         * further check until it reaches the maximum.
+         */
+        const val MAINTENANCE_RECHECK_FIRST_DELAY = 15_000L
+        const val MAINTENANCE_RECHECK_MAX_DELAY = 120_000L
+    }
+
     private var needForceUpdate: Boolean = false
     private var updateAvailable: Boolean = false
     var mContext: Activity? = null
@@ -88,7 +111,32 @@
      */
     var bundle: Bundle? = null
 
+    private fun scheduleMaintenanceRecheck() {
+        // Replaces any pending check, then doubles the wait for the one after it.
+        maintenanceHandler.removeCallbacks(maintenanceRecheck)
+        maintenanceHandler.postDelayed(maintenanceRecheck, maintenanceRecheckDelay)
+        maintenanceRecheckDelay = (maintenanceRecheckDelay * 2).coerceAtMost(MAINTENANCE_RECHECK_MAX_DELAY)
+    }
+
+    private fun stopMaintenanceRecheck() {
+        maintenanceHandler.removeCallbacks(maintenanceRecheck)
+        maintenanceRecheckDelay = MAINTENANCE_RECHECK_FIRST_DELAY
+    }
+
+    private fun leaveMaintenanceView() {
+        stopMaintenanceRecheck()
+        runOnUiThread {
+            // Touches the views only when the maintenance view has really been shown.
+            if (mBinding.maintenanceContainer.visibility == View.VISIBLE) {
+                mBinding.maintenanceContainer.visibility = View.GONE
+                mBinding.loadingLogo.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun checkSystemStatus() {
+        // The request sent here makes a waiting maintenance check redundant.
+        maintenanceHandler.removeCallbacks(maintenanceRecheck)
         // Sends the literal "agent" and "1.7.9" with the platform value; the answer comes back
         // through vcResponseData, observed in onCreate.
         viewModel.getSystemStatus("agent", "1.7.9", PlatformConstants.ANDROID.value)
@@ -97,9 +145,13 @@
     private fun decideNextScreen() {
         if (!versionChecked)
             return
+        // Maintenance may have been reported earlier and be over now.
+        if (!maintenanceMode)
+            leaveMaintenanceView()
         // Precedence is maintenance, then forced update, then optional update. Only when none
         // applies does the handshake with the splash timer continue.
         if (maintenanceMode) {
+            scheduleMaintenanceRecheck()
             runOnUiThread {
                 mBinding.maintenanceContainer.visibility = View.VISIBLE
                 mBinding.loadingLogo.visibility = View.GONE
@@ -266,6 +318,8 @@
                 Status.SUCCESS -> {
                     if (it.data != null) {
                         val response = it.data.data
+                        // Maintenance reported by an earlier response must not outlive it.
+                        maintenanceMode = false
                         // The first matching branch wins. SUPPORTED with latestVersion differing
                         // from version marks an optional update, while SUPPORTED with equal
                         // versions sets no flag.
@@ -281,14 +335,24 @@
                             updateAvailable = false
                         }
                         // Reached only when data is non-null; a success without data leaves
-                        // versionChecked false, so nothing advances.
+                        // versionChecked as it was, so nothing advances.
                         versionChecked = true
                         runOnUiThread { decideNextScreen() }
+                    } else if (maintenanceMode) {
+                        // An empty answer must not end the maintenance checks.
+                        scheduleMaintenanceRecheck()
                     }
                 }
-                // Shows the error's message in a dialog. No flag changes, so navigation waits for
-                // the next resume to retry the check.
-                Status.ERROR -> showError((if (it.error?.code == "NO_INTERNET_CONNECTION") it.error else it.error)!!.message)
+                Status.ERROR -> {
+                    if (maintenanceMode)
+                        // The maintenance view already tells the user why the app is unavailable,
+                        // so the check is repeated without a dialog.
+                        scheduleMaintenanceRecheck()
+                    else
+                        // Shows the error's message in a dialog. No flag changes, so navigation
+                        // waits for the next resume to retry the check.
+                        showError((if (it.error?.code == "NO_INTERNET_CONNECTION") it.error else it.error)!!.message)
+                }
                 else -> {}
             }
         }
@@ -330,4 +394,11 @@
         checkSystemStatus()
         waitUntilFinishTime()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // No maintenance checks in the background; the next resume sends a fresh one. The response
+        // observer is inactive from here on, so nothing schedules another check meanwhile.
+        stopMaintenanceRecheck()
+    }
 }
